Both sign requests in this model carry their own copy of the same failure handling. The `onError` and `onFailure` bodies of the list request and the sign-in request are written out twice, nearly line for line. The only differences are in the comments. Any later change to how a timeout or a server error reaches the listener, such as a new message, has to be made in both places, and missing one would quietly make the two requests report failures differently.

The failure handling should be defined once and used by both requests. What the listener receives must stay exactly as it is today.

Each of the two public methods, `getSignList` and `toSign`, builds a `HashMap` of params and calls `OkhttpUtils.getInstance().postSign` with an anonymous `SimpleCallback`. The first uses `SimpleCallback<SignListBean>` and the second `SimpleCallback<ResultData<String>>`, both constructed with `App.getAppContext()`.

Each anonymous callback overrides three methods: `onSuccess`, `onError` and `onFailure`. The two `onError` bodies are the same. Each logs `TAG+"请求错误"` and calls `listener.getSignListError(StringConstants.CONNECT_ERROR)`. The two `onFailure` bodies are also the same. Each logs `TAG+"请求失败"` and checks `e instanceof SocketTimeoutException` to choose between `CONNECT_TIMEOUT` and `CONNECT_ERROR`. Only the comments above them differ, and one of those comments ("As in getSignList…") exists just to point at the copy. The duplication is the whole weakness here: two statements per request that must agree, with nothing making them agree.

The `onSuccess` bodies do not have this problem, and that shapes the approach. They look alike but differ on purpose. The list request reads the code from `SignListBean` itself and hides the server's message behind `CONNECT_ERROR` when the code is non-zero. The sign-in request reads the code from a `ResultData` wrapper, hands `getMsg()` to `listener.toSign` on code 0, and passes the server's own `getMsg()` on when refused. I could fold all of this into a template method with hooks for "code of this reply", "what to do on 0" and "text to show on refusal". That takes three abstract methods per request, and the deliberate difference in refusal text would be buried in a hook instead of sitting in plain view. So I leave each `onSuccess` where it is and share only the failure path, which really is one rule.

The shape I want is a small private abstract static class, `SignCallback<T>`, that extends `SimpleCallback<T>`. It takes the listener in its constructor, passes `App.getAppContext()` to `super` as both requests do today, and overrides `onError` and `onFailure` once with the current bodies. Each request then creates `new SignCallback<SignListBean>(listener) { … }` or `new SignCallback<ResultData<String>>(listener) { … }`, keeps its `onSuccess`, and drops its own `onError` and `onFailure`. Making the class static and giving it its own `listener` field keeps it independent of the method that builds it. `TAG` is a private static of the outer class, so the nested class can still log with the same prefix and produce the same log text.

I also weighed two private static helpers, one for errors and one for failures, called from each anonymous override. That shortens the bodies but keeps four overrides that each must remember to call the right helper. The base class removes the overrides altogether, so a third sign request added later gets the same failure behaviour just by extending it.

One risk needs care. `SimpleCallback` probably works out which type to parse the reply into by reading the generic superclass of the concrete callback class, as OkHttp callback helpers of this style commonly do. Today the anonymous class's direct superclass is `SimpleCallback<SignListBean>`. After the change it is `SignCallback<SignListBean>`: a different class, but still parameterised, with the reply type as its first and only argument. So a lookup of "first type argument of my generic superclass" still finds `SignListBean`, or `ResultData<String>` for sign-in. This only holds if every request stays an anonymous subclass with a concrete type argument. If someone wrote `new SignCallback<…>(listener)` without a body, or inserted another generic layer with reordered parameters, the lookup could break. I note this in the class comment so the next person keeps the pattern. Whether `SimpleCallback` really reads the type this way still has to be checked against its code. The pattern is safe either way.

Access is fine. The anonymous `onSuccess` bodies call `super.onCode(...)`, and since `SignCallback` inherits `onCode` from `SimpleCallback`, that call resolves as before. Inside those bodies `listener` still means the method's final parameter, because a private field of the superclass is not inherited by name. Both refer to the same object anyway.

Nothing a caller can see changes. The public methods keep their signatures, the class keeps its no-argument constructor (which `WelfareFragment` uses when it creates the model), and every listener call keeps its argument.

Two examples. If the sign-in request times out, today the `toSign` callback's `onFailure` receives a `SocketTimeoutException` and calls `getSignListError(StringConstants.CONNECT_TIMEOUT)`. Afterwards `SignCallback.onFailure` receives it and makes the same call, after the same `TAG+"请求失败"` log line. If the list request gets an HTTP error such as code 500 through `onError`, today and afterwards the listener gets `getSignListError(StringConstants.CONNECT_ERROR)`, and the code 500 and the exception are dropped in both cases. I move the comment saying so onto the shared `onError`, because it now describes both requests. A plain `IOException` in `onFailure` still gives `CONNECT_ERROR`.

Some edge cases stay out of scope on purpose. The null-result check and the non-zero-code branch are still written per request, since they differ in what they report. The sign-in request still reports through `getSignListError`, so a listener still cannot tell from the callback which request failed. Fixing that would need a new method on `OnSignManagerInterface`, which is defined elsewhere and probably implemented by the fragment, so it belongs to a separate change. The file header already describes these routes accurately. I only add a sentence saying the failure handling is written once.

Imports need no change. `Request` and `SocketTimeoutException` are now used by the shared class rather than the anonymous ones, `Response` by both, `App` is used in its constructor, and `SimpleCallback` is its superclass.

A test should drive each request's callback through `onFailure` with a `SocketTimeoutException` and with some other exception, and through `onError`. It should assert that the recording listener receives `CONNECT_TIMEOUT`, `CONNECT_ERROR` and `CONNECT_ERROR` respectively, for both `getSignList` and `toSign`. It should also confirm that a well-formed reply still reaches `onSuccess` as a `SignListBean` or a `ResultData<String>`, which pins down the type-argument concern above.

@@ -4,7 +4,8 @@
  * null result or onError gives CONNECT_ERROR, and a SocketTimeoutException gives CONNECT_TIMEOUT.
  * Because the sign-in request reuses that same error callback, a listener cannot tell from the
  * callback alone which of the two requests failed. Success goes to getSignListSuccess for the list
- * and to toSign for signing in.
+ * and to toSign for signing in. The onError and onFailure handling is written once, in a callback
+ * base class that both requests extend.
  */
 package com.fenlanex.zfand.ui.welfare.model.impl;
 
@@ -34,7 +35,7 @@
     public void getSignList(String url, final OnSignManagerInterface listener) {
         Map<String,Object> params=new HashMap<>();
 
-        OkhttpUtils.getInstance().postSign(url,params,new SimpleCallback<SignListBean>(App.getAppContext()) {
+        OkhttpUtils.getInstance().postSign(url,params,new SignCallback<SignListBean>(listener) {
             @Override
             public void onSuccess(Response response, SignListBean signListBean) {
                 // A reply that could not be turned into a SignListBean is reported as a connect
@@ -56,23 +57,6 @@
                     listener.getSignListError(StringConstants.CONNECT_ERROR);
                 }
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.logi(TAG+"请求错误");
-                listener.getSignListError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG+"请求失败");
-                // Timeouts are reported as such; any other failure is reported as a connect error.
-                if (e instanceof SocketTimeoutException) {
-                    listener.getSignListError(StringConstants.CONNECT_TIMEOUT);
-                }else {
-                    listener.getSignListError(StringConstants.CONNECT_ERROR);
-                }
-            }
         });
     }
 
@@ -81,7 +65,7 @@
         Map<String,Object> params=new HashMap<>();
         // Logs the target url before the request is sent.
         LogUtils.logi(TAG+url);
-        OkhttpUtils.getInstance().postSign(url,params, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
+        OkhttpUtils.getInstance().postSign(url,params, new SignCallback<ResultData<String>>(listener) {
             @Override
             public void onSuccess(Response response, ResultData<String> stringResultData) {
 
@@ -101,25 +85,42 @@
                     listener.getSignListError(stringResultData.getMsg());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.logi(TAG+"请求错误");
-                // The errorCode and exception are not passed on; only the generic connect-error
-                // text is.
+    /**
+     * Callback shared by getSignList and toSign. Each request keeps its own onSuccess; how a failed
+     * request reaches the listener is decided here once: onError is reported as a connect error,
+     * and onFailure as a timeout when the exception is a SocketTimeoutException and as a connect
+     * error otherwise. Each request extends it as an anonymous class with a concrete type
+     * argument, in case the reply type is read from the callback's generic superclass.
+     */
+    private abstract static class SignCallback<T> extends SimpleCallback<T> {
+
+        private final OnSignManagerInterface listener;
+
+        SignCallback(OnSignManagerInterface listener) {
+            super(App.getAppContext());
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            LogUtils.logi(TAG+"请求错误");
+            // The errorCode and exception are not passed on; only the generic connect-error
+            // text is.
+            listener.getSignListError(StringConstants.CONNECT_ERROR);
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            LogUtils.logi(TAG+"请求失败");
+            // Timeouts are reported as such; any other failure is reported as a connect error.
+            if (e instanceof SocketTimeoutException) {
+                listener.getSignListError(StringConstants.CONNECT_TIMEOUT);
+            }else {
                 listener.getSignListError(StringConstants.CONNECT_ERROR);
             }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG+"请求失败");
-                // As in getSignList, a failure other than a timeout is reported as a connect error.
-                if (e instanceof SocketTimeoutException) {
-                    listener.getSignListError(StringConstants.CONNECT_TIMEOUT);
-                }else {
-                    listener.getSignListError(StringConstants.CONNECT_ERROR);
-                }
-            }
-        });
+        }
     }
 }
